Code that works with local types can only use part of a log file record. A sender starting from a HostInfo, a LogLevel and a File has no way to supply extra keys; they always go out as null. A receiver gets the level as a bare number and the file as a path string, so it must repeat the numbering itself. Let senders supply optional extra keys alongside the local types, and let receivers read the level and file back as local types, treating unknown level numbers as no level. Existing constructors and transmitted numbers must stay as they are.

The record converts in one direction only, and even there it is incomplete. The constructor that takes a HostInfo, a LogLevel and a File turns the level into a number through a switch and copies the host fields into a ConnectionInfo, but it assigns null to extraKeys without offering a parameter for them. The Javadoc on the field says as much: null from the LogLevel constructor, set only by the other one. So the field exists and is typed as a list of strings, yet anyone starting from local types cannot fill it.

On the reading side the gap is different. The logLevel field is a public int, and the meaning of 1, 2, 3 and 4 lives only in the case bodies of the constructor's switch. A receiver that wants to compare against LogLevel.WARN has to know that WARN travels as 3 and write that down again somewhere else. Two copies of a mapping like that can drift apart, and nothing in the compiler would notice.

I want the numbering to have one home, so I give the five values names as private constants and use them in the constructor's switch as well as in a new switch going the other way. The numbers themselves stay exactly 0 to 4, because another process may be reading them. I keep the constants private: the point is that outside code should deal in LogLevel and not in a second set of integers. The logLevel field remains public and unchanged, so anyone already reading the int still can.

For the extra keys I add a constructor with a List parameter between the level and the enabled flag. That position matches the argument order LogFileRecordCreator already uses when it passes connectionInfo, logLevel, extraKeys, enabled and the rest. The alternative of making the field mutable with a setter would break the pattern of final fields, and changing the six-argument constructor's signature would break whoever calls it. That constructor instead delegates with null for the keys, so its callers get the same record as today.

Two constructors now take seven arguments, so I check overload resolution. One starts with HostInfo and LogLevel, the other with ConnectionInfo and int. The creator passes a number as its second argument, which cannot be a LogLevel, so its call still resolves to the constructor for already-converted values. The delegating call passes a HostInfo and a LogLevel along with the null list, and only the new constructor accepts those.

The new constructor copies the list it is given. The other fields it fills hold primitives, strings or a freshly built ConnectionInfo, so a caller's list would be the one part of the record that could change after construction and before it is sent. A null list stays null, which keeps the distinction between no keys given and an empty list. Order of failure is also preserved: a null level still throws at the switch, before the host or the file is touched.

Reading the level back needs a decision for numbers outside the known range, since the field's own Javadoc warns that a parcel may carry any int. The sending switch already folds NONE and every other level into 0, so I mirror that and return NONE for 0 and for anything unrecognised. Throwing would let a newer sender crash an older receiver over a log setting. Anyone who needs the exact number can still look at the public field. I rely on LogLevel having a NONE constant, which the existing comment in the switch names.

The file is simpler: the constructor stores the absolute path, so wrapping the string in a File gives the same absolute path back. A record read from a parcel may probably have no path, and constructing a File from a null string throws, so the new method returns null in that case. This only rebuilds the object; whether the receiving process may open that path is a separate matter. I do not add a matching conversion to HostInfo, because the constructor here only reads its host, namespace and secure fields and nothing tells me how one is meant to be built.

Take a sender with level WARN, keys "a" and "b", and the file /data/db.log on Android. Under the present lines the record holds logLevel 3, extraKeys null and the path string, and the keys have nowhere to go. With the new constructor it holds logLevel 3, a separate list of "a" and "b", and the same string, and the new methods give back LogLevel.WARN and a File for /data/db.log. A record built from already-converted values with level 7 keeps 7 in the field and reads as NONE.

A test should pin the numbers for all five levels, then check that each comes back as the same LogLevel, plus one unknown number and a negative one reading as NONE. It should confirm that the six-argument constructor still leaves extraKeys null, that mutating the caller's list afterwards does not alter the record, and that a null path gives a null file. A parcel round trip with keys set is worth having too, since the creator already passes extraKeys along. The class comment and the extraKeys Javadoc also have to change, as both describe the old pair of constructors.

@@ -1,8 +1,9 @@
 /*
  * Carries a connection's host info, log level, enabled flag, tag, message and a file path across
- * processes as a safe-parcelable record. One constructor converts the local types HostInfo,
- * LogLevel and File into parcelable forms. The other takes already-converted values and is the one
- * LogFileRecordCreator uses when reading a parcel.
+ * processes as a safe-parcelable record. Two constructors convert the local types HostInfo,
+ * LogLevel and File into parcelable forms, one of them with extra keys. The third takes
+ * already-converted values and is the one LogFileRecordCreator uses when reading a parcel.
+ * getLogLevel and getFile turn the level and the path back into local types for the receiver.
  */
 package firebase.database.connection.idl;
 
@@ -15,18 +16,25 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogFileRecord extends AbstractSafeParcelable
 {
   public static final Parcelable.Creator<LogFileRecord> CREATOR = new LogFileRecordCreator();
+  // Numbers that stand for a LogLevel in a parcel; other processes read them, so keep them fixed.
+  private static final int LEVEL_NONE = 0;
+  private static final int LEVEL_DEBUG = 1;
+  private static final int LEVEL_INFO = 2;
+  private static final int LEVEL_WARN = 3;
+  private static final int LEVEL_ERROR = 4;
   public final ConnectionInfo connectionInfo;
   /**
    * Ranges from 0 to 4 when built from a LogLevel; a parcel may carry any int.
    */
   public final int logLevel;
   /**
-   * Null from the LogLevel constructor; set only by the other constructor.
+   * Null when the record was built without extra keys.
    */
   public final List<String> extraKeys;
   public final boolean enabled;
@@ -36,35 +44,71 @@
 
   public LogFileRecord(HostInfo connectionInfo, LogLevel logLevel, boolean enabled, String tag, String message, File filePath)
   {
+    this(connectionInfo, logLevel, null, enabled, tag, message, filePath);
+  }
+
+  /**
+   * Also carries extraKeys, which may be null. The list is copied, so later changes to it do not
+   * reach this record.
+   */
+  public LogFileRecord(HostInfo connectionInfo, LogLevel logLevel, List<String> extraKeys, boolean enabled, String tag, String message, File filePath)
+  {
     // NONE and any other level are sent as 0
     int logLevelValue;
     switch (logLevel) {
     case DEBUG:
-      logLevelValue = 1;
+      logLevelValue = LEVEL_DEBUG;
       break;
     case INFO:
-      logLevelValue = 2;
+      logLevelValue = LEVEL_INFO;
       break;
     case WARN:
-      logLevelValue = 3;
+      logLevelValue = LEVEL_WARN;
       break;
     case ERROR:
-      logLevelValue = 4;
+      logLevelValue = LEVEL_ERROR;
       break;
     default:
-      logLevelValue = 0;
+      logLevelValue = LEVEL_NONE;
     }
 
     // HostInfo is copied field by field into a ConnectionInfo so it can be parcelled; a null
     // connectionInfo argument throws here.
     this.connectionInfo = new ConnectionInfo(connectionInfo.host, connectionInfo.namespace, connectionInfo.secure);
     this.logLevel = logLevelValue;
-    this.extraKeys = null;
+    this.extraKeys = extraKeys == null ? null : new ArrayList<String>(extraKeys);
     this.enabled = enabled;
     this.tag = tag;
     this.message = message;
     // The File is stored as its absolute path string; a null file throws here.
     this.filePath = filePath.getAbsolutePath();
+  }
+
+  /**
+   * The level as a LogLevel; 0 and any number not known here read as NONE.
+   */
+  public LogLevel getLogLevel()
+  {
+    switch (this.logLevel) {
+    case LEVEL_DEBUG:
+      return LogLevel.DEBUG;
+    case LEVEL_INFO:
+      return LogLevel.INFO;
+    case LEVEL_WARN:
+      return LogLevel.WARN;
+    case LEVEL_ERROR:
+      return LogLevel.ERROR;
+    default:
+      return LogLevel.NONE;
+    }
+  }
+
+  /**
+   * The path as a File, or null if the record carries no path.
+   */
+  public File getFile()
+  {
+    return this.filePath == null ? null : new File(this.filePath);
   }
 
   @Override
